When a test asks to tap a row by name and no row matches, the failure only says "no row" plus the name that was asked for. Nothing shows what the list or popup actually held, so a renamed option, a changed label or a list that has not loaded yet all look the same. The failure should also list every name the list does show, in order, so the cause is clear from the report alone. Tests that pass must behave as they do today.

Today `tap` walks the rows from 0 to `count(rv)`, scrolls each into place through `row`, reads its `tv_name` with `text`, and clicks the first row that equals the requested name. If the loop ends without a match, it calls `fail("no row " + name)`. The names it has just read are thrown away. The report then cannot tell apart three cases: an empty list, a list still holding stale rows, and a list whose labels differ slightly, such as a different year or an extra space. The same helper drives the drop-down popups through `pick` and the filter screen's option lists, so one message stands in for many different mistakes.

I want the failure to name what was there. The cleanest way is a small public helper, `names`, that returns the `tv_name` text of every row in adapter order, and to build `tap` on top of it. `tap` first collects the names, then clicks the row at the index of the first match, or fails with the requested name and the joined list. I keep the helper separate rather than folding the reading into `tap`, because an ordered list of names is also a useful thing to assert on in its own right. For example, the filter test checks rows 0 and 1 one at a time, and the art list tests could do the same. I return a `String[]` and join it with `String.join`, which needs no new import in this file.

The behaviour on success stays the same. The first matching row is clicked, and `row(rv, i)` scrolls it back into place before the click, since reading every name may have scrolled past it. The only difference is that all rows are now read before the click instead of stopping at the match. These lists are a popup or a page of at most a few dozen rows, so that cost is small. Like `tap`, `names` makes no wait, so the list must already be filled. Its comment says so. An empty list gives an empty array, and the message then ends in "among []", which plainly reports that nothing had loaded.

As an example, suppose the filter's year list shows 2024 and 2022 and a test taps "2023". Under the present lines that fails with "no row 2023". Under the new lines it fails with "no row 2023 among [2024, 2022]". If a popup has not loaded any options and "化学" is requested, the message today is "no row 化学". Afterwards it is "no row 化学 among []", which points straight at the loading step rather than at the label.

No caller has to change. The art list tests use `data` and `filter` from this class, and neither is touched. The message text of a failing `tap` is the only thing a caller could notice. The existing passing tests exercise the success path, so they still cover it.

@@ -77,6 +77,17 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Reads the tv_name text of every row in adapter order. */
+    public static String[] names(RecyclerView rv) {
+        // No wait is made for rows, so the list must already be filled; each row is scrolled into
+        // place before its name is read, and an empty list gives an empty array.
+        String[] names = new String[count(rv)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(rv, i), R.id.tv_name);
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> data(RecyclerView rv) {
         // Reads the items straight from the adapter, which must be a BaseQuickAdapter; the element
@@ -96,17 +107,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row whose tv_name shows this text. */
+    /** Taps the row whose tv_name shows this text; if none does, fails naming the rows shown. */
     public static void tap(RecyclerView rv, String name) {
-        // No wait is made for rows, so the list must already be filled; each row is scrolled into
-        // place before its name is read.
-        for (int i = 0; i < count(rv); i++) {
-            if (text(row(rv, i), R.id.tv_name).equals(name)) {
+        // No wait is made for rows, so the list must already be filled; all names are read first,
+        // then the first matching row is scrolled back into place and tapped.
+        String[] shown = names(rv);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(name)) {
                 click(row(rv, i));
                 return;
             }
         }
-        fail("no row " + name);
+        fail("no row " + name + " among [" + String.join(", ", shown) + "]");
     }
 
     /** Opens a drop-down filter, taps these options and confirms. */
